A reaction's components can only ever be appended today. Once a molecule has been added as a reactant, agent or product, it cannot be taken out again, moved to the other side of the arrow, or even found: a caller cannot ask which side a molecule is on or where it sits in that side's order. Editing code therefore has to rebuild the whole reaction for every change. The reaction should support inserting at a position, locating, moving and removing components. Removing a molecule should also take it out of the step reactions of a multistep reaction, so no step keeps pointing at it.

The class keeps its components in an array of three ArrayLists indexed by REACTANTS, AGENTS and PRODUCTS. The public surface over them is small: addComponent appends to the end of a list, getComponentCount returns a list's size, and getComponent returns one element by position. Nothing removes, reorders or searches. The lists themselves are private and never handed out, so a caller cannot work around the gap either. The only way to "edit" a reaction is to create a new RxnMolecule and add back every component except the one being dropped. That throws away the arrow type, the arrow and the multistep map unless the caller copies them by hand.

This matters because the rest of the class already follows the lists live. getGraphUnion, and isEmpty through it, walk all three lists. bounds walks the requested ones, and so getReactionArrow(true) places a new arrow from whatever the lists hold at that moment. transform walks them too. Once the lists can shrink or shift, all of these follow without any change. The missing piece is the mutation and lookup API.

I want the following operations. Insert at a given position within a type, as an overload of addComponent. Get a read-only view of one type's components. Find the position of a molecule within a type. Find which type a molecule belongs to. Remove by type and position. Remove by molecule. Clear a whole type. Move a molecule to another type.

For the view, I return Collections.unmodifiableList over the internal list rather than a copy. A view reflects later changes at no cost and still stops callers from changing the lists behind the class's back. A copy would be safer against concurrent modification while iterating, but nothing else in the class hands out copies, and the javadoc states plainly that the view follows later changes.

Lookup compares by identity, not with equals. Molecule equality, if it is defined at all, is probably structural. Two identical water molecules on the reactant side are still two separate components, and the caller removing one of them means the object it holds. indexOfComponent therefore loops with ==, not List.indexOf. If the very same object has been added twice to one side, lookup and removal by molecule act on the first occurrence. The type-and-position form of removal reaches any other occurrence. getComponentType checks REACTANTS, then AGENTS, then PRODUCTS. A molecule that sits on two sides, as an odd caller could arrange, is reported on the first of these, and removal by molecule takes it from that side first.

I also need a check on the type argument. The existing methods index components[type] directly, so a type of 3 throws ArrayIndexOutOfBoundsException. I leave those methods exactly as they are, because changing what they throw is not part of this work. The new methods go through a small private checkType, which throws IllegalArgumentException naming the bad value and returns the type, so it can sit inline in an index expression. The position argument needs no extra checks. ArrayList.add(index, m) and remove(i) already throw IndexOutOfBoundsException for a bad position, which is the usual contract.

The multistep map is the part that needs thought. msLogic maps each step arrow to an RxnMolecule for that step. The step reactions are probably built from the same molecule objects that appear as components of the overall reaction, since an editor draws each molecule once. If I remove a molecule from the overall reaction and leave it in a step, that step keeps a component that is no longer part of the drawing. removeComponent(type, i) therefore calls a private forgetInSteps. It walks msLogic.values() and removes the molecule, by identity, from every step reaction that contains it, on whatever side it sits there. It uses the step's own removeComponent(Molecule), which does nothing and returns false when the molecule is absent.

That step removal recurses into the step's own msLogic, which is probably empty for step reactions. I skip a value that is this reaction itself, so a self-referencing map cannot loop. Deeper cycles would be a malformed map, and I do not guard against them. removeComponent(Molecule) and removeComponents(type) both go through removeComponent(type, i), so every removal path cleans up the steps in the same way. removeComponents removes from the end of the list, which keeps each remove cheap and the positions valid.

Moving is deliberately different. A molecule's role in a step need not match its role in the overall reaction. An intermediate is a product of one step and a reactant of the next, while in the overall scheme it may be an agent or not appear at all. Moving a molecule from REACTANTS to AGENTS of the whole reaction says nothing about its role inside a step. moveComponent therefore only touches this reaction's lists and leaves the steps alone, and its javadoc says so. It appends to the end of the target type, including when the target is the molecule's current type, which makes "move to own type" a way to send it to the back. It returns false, and changes nothing, when the molecule is not a component. It validates the target type before looking anything up, so a bad type fails even for a foreign molecule.

I considered also adding a reversal that swaps reactants and products. It would need to flip the arrow's direction, and the only arrow operations this class uses are setType, setArrowWidth, setArrowLength, transform and clone. I would have to guess at the MRArrow geometry API, so I leave reversal out. For the same reason, removing or moving components does not reposition an existing arrow. Only a newly created one from getReactionArrow(true) reflects the new sides, as it does today.

Here is a concrete case. Take a reaction with reactants [A, B], no agents and products [C]. Today getComponentCount(REACTANTS) is 2, and there is no call that makes it 1. With the new methods, removeComponent(B) returns true, the reactants become [A], and getComponentType(B) returns -1. indexOfComponent(C, PRODUCTS) returns 0. getGraphUnion then no longer contains B's atoms. If getReactionArrow(true) is first called after that, the left end is computed from A alone: r[1] + 1, where r[1] is A's greatest x. Calling moveComponent(A, AGENTS) next gives reactants [] and agents [A]. A later getReactionArrow(true) on a reaction with no arrow then starts at p[0] - 4, because the reactant bounds are NaN.

For a multistep case, suppose msLogic maps one step arrow to a step reaction whose products are [B]. removeComponent(REACTANTS, 1) on the overall reaction returns B, and the step's products become empty as well. If B is not in the step, the step is untouched.

Callers that exist today are unaffected. They only use the two-argument addComponent, getComponentCount(int), getComponent, the arrow methods, getMSLogic, isSingleStepReaction, getReaction, getGraphUnion and isEmpty, and all of these keep their signatures and behaviour. The new imports are Collections and List from java.util, and nothing else outside the standard library is needed. I update the class javadoc to say components can be located, moved and removed. The getMSLogic javadoc gains a sentence saying that removing a component also removes it from the step reactions.

A test should pin down several things. Insertion at position 0 shifts the existing components back. indexOfComponent uses identity, so a structurally equal but distinct molecule gives -1. getComponentType returns -1 for a foreign molecule. removeComponent(Molecule) returns false and changes nothing when the molecule is absent. removeComponents empties exactly one type. moveComponent keeps the total count and changes the type. A removal cascades into a step reaction held in getMSLogic, while a move does not. The view from getComponents rejects add with UnsupportedOperationException and reflects a later removal. An out-of-range type such as 3 gives IllegalArgumentException from the new methods.

@@ -4,12 +4,15 @@
 import beldetia.struc.graphics.MRArrow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A reaction: reactant, agent and product molecules and the reaction arrow. A multistep
- * reaction also maps each step arrow to the reaction of that step.
+ * reaction also maps each step arrow to the reaction of that step. Components can be
+ * inserted at a position, located, moved to another type and removed.
  */
 public class RxnMolecule extends Molecule {
     public static final int REACTANTS = 0, AGENTS = 1, PRODUCTS = 2;
@@ -39,12 +42,108 @@
         components[type].add(m);
     }
 
+    /**
+     * Inserts a component at a position among the components of its type.
+     * @param type  {@link #REACTANTS}, {@link #AGENTS} or {@link #PRODUCTS}
+     * @param index position from 0 to {@link #getComponentCount(int)}; the components
+     *              from there on move one place back
+     */
+    public void addComponent(Molecule m, int type, int index) {
+        components[checkType(type)].add(index, m);
+    }
+
     public int getComponentCount(int type) {
         return components[type].size();
     }
 
+    /**
+     * Gets the components of a type, in order, as a read-only list that follows later
+     * changes.
+     */
+    public List<Molecule> getComponents(int type) {
+        return Collections.unmodifiableList(components[checkType(type)]);
+    }
+
     public Molecule getComponent(int type, int i) {
         return components[type].get(i);
+    }
+
+    /**
+     * Gets the position of a molecule among the components of a type, or -1 if it is not
+     * one of them. Molecules are compared by identity, not by structure.
+     */
+    public int indexOfComponent(Molecule m, int type) {
+        ArrayList<Molecule> l = components[checkType(type)];
+        for (int i = 0; i < l.size(); ++i) {
+            if (l.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the type of a component: {@link #REACTANTS}, {@link #AGENTS} or
+     * {@link #PRODUCTS}, or -1 if the molecule is not a component.
+     */
+    public int getComponentType(Molecule m) {
+        for (int k = REACTANTS; k <= PRODUCTS; ++k) {
+            if (indexOfComponent(m, k) >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a component. It is also removed from the reactions of the steps of a
+     * multistep reaction.
+     * @return the removed molecule
+     */
+    public Molecule removeComponent(int type, int i) {
+        Molecule m = components[checkType(type)].remove(i);
+        forgetInSteps(m);
+        return m;
+    }
+
+    /**
+     * Removes a molecule from the components, whatever its type. It is also removed from
+     * the reactions of the steps of a multistep reaction.
+     * @return whether it was a component
+     */
+    public boolean removeComponent(Molecule m) {
+        int type = getComponentType(m);
+        if (type < 0) {
+            return false;
+        }
+        removeComponent(type, indexOfComponent(m, type));
+        return true;
+    }
+
+    /**
+     * Removes all components of a type, also from the reactions of the steps.
+     */
+    public void removeComponents(int type) {
+        ArrayList<Molecule> l = components[checkType(type)];
+        while (!l.isEmpty()) {
+            removeComponent(type, l.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a component to the end of the components of a type, which may be its own.
+     * The reactions of the steps of a multistep reaction are left as they are.
+     * @return whether the molecule was a component
+     */
+    public boolean moveComponent(Molecule m, int type) {
+        checkType(type);
+        int from = getComponentType(m);
+        if (from < 0) {
+            return false;
+        }
+        components[from].remove(indexOfComponent(m, from));
+        components[type].add(m);
+        return true;
     }
 
     /**
@@ -92,6 +191,14 @@
         return b;
     }
 
+    /** Returns the type if it is a component type, otherwise throws. */
+    private static int checkType(int type) {
+        if (type < REACTANTS || type > PRODUCTS) {
+            throw new IllegalArgumentException("invalid component type: " + type);
+        }
+        return type;
+    }
+
     public void setReactionArrow(MRArrow a) {
         arrow = a;
         if (a != null) {
@@ -115,6 +222,7 @@
 
     /**
      * Gets the steps of a multistep reaction: each step arrow mapped to its reaction.
+     * Removing a component of this reaction also removes it from these reactions.
      */
     public Hashtable<MPolyline, RxnMolecule> getMSLogic() {
         return msLogic;
@@ -122,6 +230,15 @@
 
     public boolean isSingleStepReaction() {
         return msLogic.isEmpty();
+    }
+
+    /** Removes a molecule, by identity, from the reactions of the steps. */
+    private void forgetInSteps(Molecule m) {
+        for (RxnMolecule step : msLogic.values()) {
+            if (step != this) {
+                step.removeComponent(m);
+            }
+        }
     }
 
     @Override
